After a sync has succeeded or been answered with a 401, `SchoolSyncHelper.sync` returns null on every later call and starts no request, unless something else resets the guard through `setSyncing(false)`. The same happens when the caller unsubscribes from a running sync, or when creating the request throws. The guard is meant to block a second sync only while one is in flight, but today only a failed request lifts it. A new sync must be possible as soon as the previous one is over, however it ended. Calls made during a running request must still return null.

The guard flag `syncing` is set to true before the request is built, and by its own KDoc it is cleared through `setSyncing(false)` in the failure path. The header states a wider purpose: a second sync call returns null while a request is in flight. These two do not agree. A request that succeeds or gets a 401 is just as finished as one that fails, yet the flag stays true after it.

Take a first `sync(context)` that succeeds, followed by a second one later in the same process. Under the present lines `syncing` goes from false to true on the first call and stays true after the success, so the second call returns null and no logout command follows. With the new lines the flag returns to false when the first request's subscription ends, and the second call gets a fresh `Subscription`. If the first request fails, both versions end with `syncing` at false.

Two other endings leave the flag stuck. If the owner of the returned `Subscription` unsubscribes before a result arrives, no result callback runs, so nothing reaches the `setSyncing(false)` in `onFailure`. If `fetchDefaultJson` throws while building the request, there is no subscription at all, although `syncing` is already true. The Java caller in the response handling module calls `SchoolSyncHelper.sync(context)` and ignores the result, so it would not notice that later calls do nothing.

I could add `setSyncing(false)` to the success and 401 callbacks, but that still misses the unsubscribe case and leaves the rule spread over three places. Attaching the release to the stream with `doOnUnsubscribe` covers them together, because RxJava unsubscribes the subscriber after completion and after an error as well as on an explicit `unsubscribe()`. I place it after `observeOn`, next to the subscriber. The release therefore comes after the terminal callback has returned, and a sync attempted from inside that callback is still refused.

The call in `onFailure` then has to go, and not only because it is redundant. If it stayed, the flag would be cleared once by the callback and again when the subscription ends. Another thread could start a new sync between those two moments, and the second clear would wipe the new request's flag. With one release per subscription that cannot happen. The action behind `doOnUnsubscribe` runs only once, so calling `unsubscribe()` late on a finished request does not disturb a newer one either.

For the throwing case I wrap only the `fetchDefaultJson` call, release the flag and rethrow the same exception, so the caller sees the error it sees today. Everything after that call is stream assembly and subscription, where the stream's own ending takes care of the release. The release can now run on whichever thread calls `unsubscribe()`, so `setSyncing` should write the flag under the object's lock, the one the header says guards the check and the set. Its signature stays the same for any code that calls it directly.

One consequence needs checking. If several responses can each trigger a sync, one that arrives after the first sync has finished now starts another request and probably another logout command, where the stuck flag used to swallow it. That matches the documented rule of blocking only while a request is in flight, but whoever handles the logout command should tolerate receiving it again.

A test should use a controllable stream for the account service and pin down that a second `sync` returns null before the first one ends. It should then check that a new `sync` returns a subscription after a success, a 401, a failure and an explicit unsubscribe. Two more cases are worth having: an exception from `fetchDefaultJson` reaches the caller and leaves the next sync possible, and unsubscribing a finished request while a newer one runs does not open the guard.

@@ -3,8 +3,9 @@
  * command. A guard flag, checked and set under the object's lock, makes any second sync call
  * return null while a request is in flight. The request runs on the IO scheduler and its result is
  * handled on the main thread. Success and a 401 both show the optional message and then call init,
- * which sends the logout command. A failure shows the error, then the message, and clears the flag
- * so a later sync can start.
+ * which sends the logout command. A failure shows the error and then the message. The flag is
+ * cleared once the request is over, whether it succeeded, got a 401, failed, was unsubscribed or
+ * could not be created, so a later sync can start.
  */
 package com.solvilix.school.common
 
@@ -26,7 +27,9 @@
     private val serviceLocator = ServiceLocator.getInstance()
     private val api = serviceLocator.get(AccountService::class.java)
     /**
-     * Guard flag that is set in sync and cleared through setSyncing(false) in the failure path.
+     * Guard flag that is set in sync and cleared through setSyncing(false) when the subscription
+     * of the request ends, or when the request cannot be created. Read and written under the
+     * object's lock.
      */
     private var syncing = false
 
@@ -34,8 +37,14 @@
         initAppState(context)
     }
 
+    /**
+     * Takes the same lock as the check in sync, because an unsubscribe can clear the flag from any
+     * thread.
+     */
     fun setSyncing(syncing: Boolean) {
-        this.syncing = syncing
+        synchronized(this) {
+            this.syncing = syncing
+        }
     }
 
     private fun initAppState(context: Context) {
@@ -53,10 +62,20 @@
             }
             syncing = true
         }
-        return api
-            .fetchDefaultJson(context.applicationContext)
+        val request = try {
+            api.fetchDefaultJson(context.applicationContext)
+        } catch (e: RuntimeException) {
+            // There is no subscription yet that could clear the flag, so it is cleared here.
+            setSyncing(false)
+            throw e
+        }
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once per subscription: after the terminal callback has returned, or when the
+            // caller unsubscribes early. The callbacks below must not clear the flag themselves,
+            // since a second clear could hit the flag of a newer request.
+            .doOnUnsubscribe { setSyncing(false) }
             .subscribe(object : SBRespHandler<JsonElement?>() {
                 override fun onSuccess(data: JsonElement?) {
                     // A null or empty message shows no toast; the same rule applies in the 401 and
@@ -91,7 +110,6 @@
                     if (!TextUtils.isEmpty(message)) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
-                    setSyncing(false)
                 }
             })
     }
